The saved-creations list gives no sign of which creation is playing. Tapping a row starts playback, but every row looks the same before, during and after. When playback ends the list is refreshed, yet nothing in it changes. There is also no way to stop playback through the adapter. Removing the creation that is playing leaves the player running on a file that is being deleted. I want the playing creation's title to stand out until playback finishes or is stopped. I want one way to stop playback that also clears that mark, and removing the playing creation should stop it first.

Today the adapter holds a single shared `mediaPlayer`. `playSong` releases whatever player is there, builds a new one with `MediaPlayer.create` and starts it. It also attaches a `PlaybackCompletionListener` whose only job is to call `notifyDataSetChanged()` when the file ends. In `getView` the title row is filled by `holder.titleText.setText(titles.get(position))`, and nothing in that row depends on playback. So the completion listener refreshes the list but nothing in it changes. The code already reacts to the end of playback, but it keeps no record of what is playing.

The missing piece is state. Nothing remembers which path `playSong` started. The fix is a private `playingPath` field. `playSong` sets it only when `create` returns a player, since `create` gives null for a file that can't be played. When that happens no row should be marked, so I clear the field before calling `create` and set it to `audiofile` only inside the existing `if (mediaPlayer != null)` branch. After that, `playSong` calls `notifyDataSetChanged()` so the mark appears at once instead of waiting for the next scroll.

For the mark itself I want something that needs no new layout resource. I don't want to rely on view ids beyond the three the holder already finds. Bolding the title fits, and `android.graphics.Typeface` is part of the platform the file already builds on. One detail matters here. `TextView.setTypeface(tf, NORMAL)` does not remove bold from a typeface that is already bold. Rows are recycled through the holder in the tag, so a row that was bold for one position can come back for another. I therefore build the typeface explicitly with `Typeface.create(holder.titleText.getTypeface(), style)`. It gets `BOLD` when `filePaths.get(position)` equals `playingPath` and `NORMAL` otherwise. `Typeface.create` accepts a null family and falls back to the default, so a title view with no typeface set is fine. The style is set on every `getView` call, not only when the row is inflated, because of the recycling.

I could instead drive the mark from `mediaPlayer.isPlaying()` inside `getView`, but that is risky. The activity stops the player by calling `adapter.mediaPlayer.stop()` and `adapter.mediaPlayer.release()` directly on the public field, and probably does not set it to null afterwards. Calling `isPlaying()` on a released player throws `IllegalStateException`. A plain string that the adapter controls cannot fail like that, and it also tells me which row is playing, which `isPlaying()` never could.

The completion listener then gets one extra line. It sets `playingPath` to null before the refresh it already does, so the finished creation goes back to normal weight. Only the player created by the latest `playSong` call has this listener and can still complete. Earlier players are released by `playSong`, so an older player cannot clear the mark of a newer one.

Stopping is the second gap. The adapter has no stop operation, so the only way to stop is to reach into `mediaPlayer`, which leaves any mark in place. I add a public `stopSong()`. It calls `release()` on the player if there is one, sets the field to null, clears `playingPath` and refreshes the rows. I use `release()` alone rather than `stop()` then `release()`. `stop()` throws in some player states, such as the released state the activity can leave behind. `release()` tolerates being called on an already released player, and `playSong` already relies on that. Setting the field to null fits how the activity uses it, since it checks `adapter.mediaPlayer != null` before touching it. The field's comment currently lists `getView` and `playSong` as the code that shares the player. It has to name `stopSong` too and say that `stopSong` leaves the field null.

The third gap is deleting the creation that is playing. The `remove` override deletes the file it is given and refreshes, with no regard for the player. I make it check first whether `playingPath` equals its argument, and if so call `stopSong()` before the lists and the file are touched. I put the test as `playingPath != null && playingPath.equals(object)` so a null argument behaves exactly as before. Writing `object.equals(...)` would throw earlier on null than the existing `new File(object)` does. The comment on `remove` has to mention this new first step.

Placing the check in `remove` rather than in the delete dialog's OK handler keeps it in one spot. The OK handler calls `remove(filePaths.get(position))` and then `remove(titles.get(position))`. The first call carries the path, so it is the one that stops playback and clears the mark. The second carries a title, which will not equal a stored path, so it leaves playback alone. Any other caller of `remove` with a path gets the same protection. One consequence is that the OK handler's own `file.delete()` still runs just before `remove` stops the player. On Android the playing file can be unlinked while open, so playback simply continues for that short moment and then stops.

Take a concrete case. `filePaths` holds "/x/a.mp3" and "/x/b.mp3", and the activity calls `playSong("/x/b.mp3")`. Under the present lines both rows render with the same title style while b plays, and again after the completion refresh. Under the new lines `playingPath` becomes "/x/b.mp3" and the list is refreshed. Row 1 draws its title in bold and row 0 in normal weight. When the file ends the listener clears `playingPath` and both rows are normal again.

Now suppose "/x/c.mp3" is passed and `create` returns null because the file can't be decoded. Today the field just becomes null and nothing else happens. With the change, `playingPath` was cleared before `create`, so it stays null and the refresh shows no bold row. A previously bold row loses its mark, which is right, because its player was released at the top of `playSong`. If the user then deletes b while it plays, `remove("/x/b.mp3")` first releases the player and clears the mark. It then removes the entries and deletes the file, and `mediaPlayer` is null afterwards.

Some things need checking beyond this file. The activity still stops playback through the public field directly. In that case the bold mark probably stays until the next `playSong` or `stopSong`, so the activity should likely move to `stopSong()`. I leave that for a separate step and keep the field public so the existing calls compile and behave as they do now. The new `notifyDataSetChanged()` in `playSong` is something callers would notice, because the list now redraws each time playback starts. Each row is cheap to draw, so I accept it.

Tests should pin down several things. After `playSong` with a playable path, only the row with that path is bold. After a path that `create` rejects, no row is bold and `mediaPlayer` is null. After the completion callback every row is normal. After `stopSong` the field is null and every row is normal. When a row that was bold is reused through a `convertView` for a non-playing position, it comes back normal. And `remove` given the playing path leaves `mediaPlayer` null, while `remove` given a title leaves a running player untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -45,10 +46,15 @@
 	LayoutInflater inflater;
 	
 	/**
-	 * This player is shared by getView, which creates one only when none exists, and playSong,
-	 * which releases it and replaces it.
+	 * This player is shared by getView, which creates one only when none exists, playSong, which
+	 * releases it and replaces it, and stopSong, which releases it and leaves the field null.
 	 */
 	public MediaPlayer mediaPlayer;
+	/**
+	 * Path of the creation playSong last started, or null when nothing is playing. getView shows
+	 * the row with this path in bold.
+	 */
+	private String playingPath;
 	SharedPreferences preferences;
 	public Dialog dialog;
 	private String[] filepath;
@@ -105,6 +111,12 @@
         // titles needs an entry for every position in filePaths, since the row count comes from
         // filePaths alone.
         holder.titleText.setText(titles.get(position));
+
+        // Rows are recycled, so the style is set on every call: the creation playSong started is
+        // shown in bold and every other row goes back to normal weight.
+        boolean playing = filePaths.get(position).equals(playingPath);
+        holder.titleText.setTypeface(Typeface.create(holder.titleText.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
 
         //delete this creation
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +213,9 @@
 	{
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// Refreshes the rows when the player started by playSong reaches the end of the file.
+			// Clears the playing mark and refreshes the rows when the player started by playSong
+			// reaches the end of the file, so the finished creation is no longer shown in bold.
+			playingPath = null;
 			notifyDataSetChanged();
 		}
 
@@ -216,9 +230,12 @@
 
 	@Override
 	public void remove(String object) {
-		// Removes the string from both lists by value, then deletes the file it names and
-		// refreshes. The base class's remove is never called; the row count still drops because
-		// the base shares filePaths.
+		// Stops playback first when the string names the playing creation, then removes it from
+		// both lists by value, deletes the file it names and refreshes. The base class's remove is
+		// never called; the row count still drops because the base shares filePaths.
+		if (playingPath != null && playingPath.equals(object)) {
+			stopSong();
+		}
 		filePaths.remove(object);
 		titles.remove(object);
 		File file=new File(object);
@@ -228,20 +245,38 @@
 
 	/**
 	 * The old player is released before the field is replaced by the one from create, which is
-	 * null for a file that can't be played.
+	 * null for a file that can't be played. The started creation is marked as playing and the
+	 * rows are refreshed; when create fails no row is marked.
 	 */
 	public void playSong(String audiofile)
 	{
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
+		playingPath = null;
 		// create prepares the player synchronously, so start can follow at once without a separate
 		// prepare call.
 		mediaPlayer = MediaPlayer.create(context, Uri.parse(audiofile));
 		if (mediaPlayer != null) {
 			mediaPlayer.start();
 			mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener());
-		}
+			playingPath = audiofile;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops playback by releasing the player, leaves the field null and clears the playing mark,
+	 * then refreshes the rows. With nothing playing it only refreshes.
+	 */
+	public void stopSong()
+	{
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playingPath = null;
+		notifyDataSetChanged();
 	}
 
 }
